The two Danish warnings about a wrong device clock, one for the time zone alone and one for time or time zone, each carry their own full copy of the same sentences, including the quoted name of the device setting. Rewording one can easily leave the other behind. The shared wording should exist only once, while both warnings read exactly as they do today.

wrongTimeZone and wrongTimeOrZone each return a complete literal, and the two literals differ only in the words after "forkert": "tidszone" in one, "tid eller tidszone" in the other. The opening "Din enhed har en forkert", the request that follows and the escaped quotes around "Sæt tid automatisk" are typed out twice. The Javadoc on wrongTimeZone already admits the risk, saying that a change to one may need the same change in the other. A reminder in a comment is all that keeps the two in step, and a maintainer who opens only one of the methods may miss it.

I want the shared sentences in one private method that takes the differing words and puts them between the fixed pieces. A constant for the quoted setting name would be smaller, but it would leave the rest of both sentences duplicated, and the header comment states that the class has no field. Having wrongTimeOrZone derive its text from the result of wrongTimeZone by replacing a word would be fragile, because it would depend on how the other sentence happens to be phrased. A method with one String parameter fits the way the header says this class builds text, by joining with the + operator. I make it static because it needs nothing from the instance, and final to match the modifiers of the methods around it.

The results have to stay identical to the character. Today wrongTimeZone gives "Din enhed har en forkert tidszone. Slå venligst "Sæt tid automatisk" til i indstillinger."; with "tidszone" passed in, the new method joins the same opening, that word and the same ending starting with the period, so the output is the same. For wrongTimeOrZone the inserted words are "tid eller tidszone", which again gives today's sentence. The space before the inserted words and the period after them both belong to the fixed pieces, so neither argument may bring its own. Grammar also limits the argument: "en forkert" only suits common-gender nouns, which both current values are, and I note that beside the shared text for whoever adds a third variant.

One technical difference remains. A literal is the same String object on every call, whereas the joined text is a new object each time. That matters only to code comparing by reference, which is probably nobody for display text, and the cost of a short concatenation is negligible. Both public signatures stay as they are.

Some comments have to follow. The remark about keeping the two warnings in step no longer holds, so the explanation of the quotes moves to the shared method. The header says a method without arguments to join returns a fixed literal, which stops being accurate for these two, so it should speak of fixed text instead. A test should compare both methods with their full expected sentences, quotes and final period included, since a lost space at either join is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Danish wording behind the TextResources interface. Each method either returns a
- * fixed literal or builds a string by joining its String arguments into fixed text with the +
+ * fixed text or builds a string by joining its String arguments into fixed text with the +
  * operator. No field or shared state exists, so calls can happen in any order and on any instance
  * with the same result. Arguments are inserted verbatim: numbers, amounts, dates and times must
  * already be formatted by the caller, and a null argument appears in the output as the four
@@ -385,13 +385,23 @@
     }
 
     /**
-     * The escaped quotes are part of the shown text and mark the name of the device setting.
-     * wrongTimeOrZone uses the same quoted name, so a change to one may need the same change
-     * in the other.
+     * Holds the wording shared by wrongTimeZone and wrongTimeOrZone, so rewording it here changes
+     * both. The escaped quotes are part of the shown text and mark the name of the device setting.
      */
+    private static final String wrongClockSetting(String wrongPart) {
+        // wrongPart follows "en forkert", so it has to be a common-gender noun or nouns. The space
+        // before it and the period after it are added here.
+        return "Din enhed har en forkert " + wrongPart
+                + ". Slå venligst \"Sæt tid automatisk\" til i indstillinger.";
+    }
+
+    /**
+     * Names only the time zone as wrong. wrongTimeOrZone is the variant for when the time itself
+     * may be wrong too.
+     */
     @Override
     public final String wrongTimeZone() {
-        return "Din enhed har en forkert tidszone. Slå venligst \"Sæt tid automatisk\" til i indstillinger.";
+        return wrongClockSetting("tidszone");
     }
 
     @Override
@@ -828,9 +838,9 @@
 
     @Override
     public final String wrongTimeOrZone() {
-        // Uses the same quoted setting name as wrongTimeZone. This variant names both the time and
-        // the time zone as possibly wrong.
-        return "Din enhed har en forkert tid eller tidszone. Slå venligst \"Sæt tid automatisk\" til i indstillinger.";
+        // Shares its sentences with wrongTimeZone through wrongClockSetting. This variant names
+        // both the time and the time zone as possibly wrong.
+        return wrongClockSetting("tid eller tidszone");
     }
 
     @Override
